Tapping save in the image detail sheet while the picture is still loading only shows a toast, so the user has to guess when to tap again. That early tap should lead to one save once the image is ready, unless the sheet is closed first.

The save button's listener checks mBitmap. While it is null, the listener shows the toast "图片加载中" and does nothing else, so the tap is forgotten. When the load listener later fills mBitmap, nothing connects that moment to the earlier request. On a slow connection the user has to keep tapping until one tap lands after the load.

I want to remember the request in a boolean, savePending, and act on it where the bitmap arrives. A custom setter on mBitmap suits this, because it covers every assignment and the load listener needs no extra code. The setter then triggers the tvSave listener through callOnClick, which runs the listener without the click sound or accessibility event of performClick. By then mBitmap is set, so the listener takes its existing else branch, and there is still only one piece of saving code. Disabling the button until the load ends would also be simple, but the user would still have to wait and tap again.

Closing the sheet has to drop the request. The cancel button clears savePending before it calls dismiss(), which also covers a bitmap that arrives while the sheet is still animating out. For other ways of closing, the setter checks isAttachedToWindow, since a closed sheet is probably removed from its parent. If the load fails, the flag stays set without effect, and another tap shows the same toast as now. The setter touches views, so it relies on the load callback arriving on the main thread, which is probably the case.

Take two taps during loading, followed by the bitmap. At present that gives two toasts and no save. With the flag it gives two toasts and one save, because both taps set the same boolean and the setter calls callOnClick once when the bitmap arrives. A tap after loading saves immediately, as it does today. Tests should pin down the double tap, a load with no tap, which must save nothing, and a tap followed by cancel, which must also save nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that previews one image and lets the user save it to the gallery. onCreate sizes
  * and loads the image, and the load listener caches the decoded bitmap in mBitmap. The save button
- * depends on that cache, so saving is refused with a toast until the load has completed.
+ * depends on that cache, so a tap made before the load has completed shows a toast, and the save
+ * starts once the bitmap arrives, unless the sheet has been closed by then.
  */
 package com.syvato.user.dialog
 
@@ -31,7 +32,18 @@
         return R.layout.dialog_image_detail
     }
 
+    // True when save was tapped before the image had loaded.
+    private var savePending = false
+
     private var mBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            // Carry out the earlier tap, but not for a sheet that is already closed.
+            if (savePending && isAttachedToWindow) {
+                savePending = false
+                findViewById<View>(R.id.tvSave).callOnClick()
+            }
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -75,10 +87,12 @@
 
         }
         findViewById<View>(R.id.tvCancel).setOnClickListener {
+            savePending = false
             dismiss()
         }
         findViewById<View>(R.id.tvSave).setOnClickListener {
             if (mBitmap == null) {
+                savePending = true
                 toast("图片加载中")
             } else {
                 // The bitmap is saved asynchronously to the camera media directory, and
